The reader's pay button always launches the login and pay screens with the new-task flag, even when it is clicked inside the reading Activity. Those screens then land in a separate task instead of on top of the reader. The login intent already carries a request code, but the login screen is never started for a result, so the reader cannot learn that the user has just signed in. When the click comes from an Activity, or from a context that wraps one, both screens should open in the reader's own task. Login should also report its result back with that request code.

Today `onClick` handles two states. For `PayStatus.NOT_LOGIN` it builds an intent for `ReaderLoginActivity`, puts the extras `LOGIN_REQUEST_CODE` (1002) and `LOGIN_SOURCE`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. For `PayStatus.NOT_PAY` it assembles the pay URL, puts it on an intent for `NovelPayActivity`, adds the same flag and also calls `context.startActivity`. The comment above the first flag explains the flag: it is needed when the context is not an Activity. Yet the code sets it unconditionally, so it is also set when the context is an Activity.

That causes two problems. First, a screen launched with the new-task flag from an Activity may open in a different task, depending on its task affinity. Back navigation and the recents list then treat the login or pay screen as separate from the reader. Second, the login intent announces request code 1002 but is started with plain `startActivity`, so that code can never come back through `onActivityResult`. The reading screen therefore has no direct way to notice a finished login, for example to re-evaluate the pay state. Handling such a result is probably the caller's business and not part of this class, but the class has to start the screen for a result before anyone can handle it.

My fix is to choose the launch method from the context. If there is an Activity behind the context, I start from that Activity without the new-task flag. Login goes through `startActivityForResult` with 1002, and pay goes through plain `startActivity`, since nothing in this class expects a pay result. If there is no Activity, the current behaviour stays exactly as it is: add the flag and call `context.startActivity`. Both branches share one small private launch helper, so the NOT_LOGIN and NOT_PAY paths stop duplicating the flag-and-start pair. The helper takes a request code, and a negative value means "no result wanted". That mirrors Android's own convention, where a negative request code to `startActivityForResult` behaves like `startActivity`. I still branch on it explicitly for readability.

Finding the Activity needs more than an `instanceof Activity` check on `context`. The listener is built by `NovelCoreReaderManagerCallbackImpl` from whatever context that manager holds. A view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. So I walk `ContextWrapper.getBaseContext()` until I hit an Activity or something that is not a wrapper. An Application context ends the walk with no Activity, because Application is a ContextWrapper whose base is a plain ContextImpl. A wrapper whose base is null also ends the walk, because null fails the `instanceof` test. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I considered passing a flag or an Activity into the constructor so the caller decides. The only constructor call passes a plain `Context`, and changing that signature would ripple out of this file for no gain, since the context already tells us what we need. I also considered always using `startActivityForResult` and skipping the fallback. That would need a cast that fails for service or application contexts, and those are exactly the cases the existing comment was written for.

The literal 1002 appears once today, as an extra value. Now it is both the extra and the request code, and the two must never drift apart. So I name it as a private constant and use it in both spots. The extra key `LOGIN_REQUEST_CODE` and its value stay identical, so whatever the login screen reads from the intent is unchanged. The "no result" marker gets its own private constant as well.

Nothing about the pay flow's content changes. The chapter id lookup, the gid parsing, the auto-buy default of "0", the `&type=buy` suffix, the `data` parameter and the three `bdsb_` extras are untouched. Only the final two lines of that branch, the flag and the start call, give way to the shared helper. Any status other than NOT_LOGIN and NOT_PAY still does nothing.

Here are concrete cases. Suppose the listener holds the reader Activity itself and state is NOT_LOGIN. Today the login intent carries 1002 as an extra plus `FLAG_ACTIVITY_NEW_TASK`, and it is started without a result. After the fix it carries 1002 as an extra, has no new-task flag, and is started with `activity.startActivityForResult(intent, 1002)`. Now suppose the listener holds an Application context and state is NOT_PAY. Before and after alike, the pay intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`, because the walk finds no Activity. A third case is a `ContextThemeWrapper` around the Activity: it is unwrapped once and treated like the first case.

One edge is that the Activity found may already be finishing. Starting from it still works, and a result would simply have nowhere useful to go. That matches what happens today in practice, so I leave it alone rather than adding a special case. Another edge is that the calling Activity's `onActivityResult` will now receive request code 1002. If it ignores unknown codes, which is probably the case, nothing breaks. The class header comment currently says which screen opens for which status. It says nothing about how the screens are started, so I extend it to describe the new launch behaviour. The old inline comment about the new-task flag moves into the helper's documentation, where it stays true.

A test should pin down the three context shapes with a stubbed or Robolectric Activity. For an Activity, the login launch uses `startActivityForResult` with 1002 and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. For a wrapper around an Activity, the behaviour is the same. For a non-Activity context, the intent has the flag and goes through `Context.startActivity`. For NOT_PAY from an Activity, the test should check that no result is requested and no flag is set, and that the `bdsb_light_start_url` extra is the same as before.

@@ -2,12 +2,16 @@
  * Click handler for the reader's pay button, driven by the PayStatus fixed at construction.
  * NOT_LOGIN opens the login activity. NOT_PAY builds a purchase URL from the chapter id, the book
  * gid and the auto-buy setting, then opens the pay activity. Any other status does nothing.
+ * When the context is, or wraps, an Activity, both are started from that Activity without a new
+ * task, and the login activity for a result; otherwise both get the new-task flag.
  */
 package app.novel.reader;
 
 import app.novel.reader.util.NovelUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,12 @@
 	public final PayStatus state;
 	public final BookInfo payInfo;
 
+	/** Request code the login activity is started with; also passed to it as an extra. */
+	private static final int LOGIN_REQUEST_CODE = 1002;
+
+	/** Marks a launch that expects no result. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	public PayButtonListener(final NovelCoreReaderManagerCallbackImpl manager,
 			final PayStatus state, final Context context,
 			final ReadRecord book, final BookInfo bInfo) {
@@ -45,12 +55,9 @@
 	public void onClick(final View v) {
 		if (state == PayStatus.NOT_LOGIN) {
 			Intent intent = new Intent(context, ReaderLoginActivity.class);
-			intent.putExtra("LOGIN_REQUEST_CODE", 1002);
+			intent.putExtra("LOGIN_REQUEST_CODE", LOGIN_REQUEST_CODE);
 			intent.putExtra("LOGIN_SOURCE", "novel_pay");
-			// The new-task flag is needed when the context is not an Activity; the same applies to
-			// the pay intent below.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(intent, LOGIN_REQUEST_CODE);
 		} else if (state == PayStatus.NOT_PAY) {
 
 			String cId;
@@ -92,9 +99,38 @@
 			intent.putExtra("bdsb_light_start_url", url);
 			intent.putExtra("bdsb_wallet_appid", "YOUR_WALLET_APP_ID");
 			intent.putExtra("bdsb_append_param", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(intent, NO_REQUEST_CODE);
 		}
 	}
 
+	/**
+	 * Starts the intent from the Activity behind the context when there is one, for a result if
+	 * the request code is not negative. Without an Activity the new-task flag is required, so it
+	 * is added and the intent is started from the plain context.
+	 */
+	private void launch(final Intent intent, final int requestCode) {
+		final Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (requestCode >= 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
+
 }
